When a user taps a home ad of type "104", the app jumps to the game page, but the click is reported with an empty URL. The same kind of ad handled by `handleAdClick` is reported with the configured game address plus the user id and, when there is one, the invite code. Home ad game clicks therefore cannot be tied to a game address in the click data. Home ads should report the same game URL as the other slots, and still report an empty URL when no game address or user id is known. Navigation and all other reports must stay as they are.

`handleHomeAdClick` starts with `url` set to an empty string, and its "104" branch only posts a `JumpGamePageEvent`. Nothing in that branch assigns `url`, and the comment there says outright that the click is reported with an empty URL. The navigation works, so the gap shows only in the reported data.

`handleAdClick` already has the behaviour I want. For type "104" it reads the `ConfigInfoBean` cached under "user_config_info", takes `game_url`, and appends the user id and an optional invite code. That logic sits inline in the method and works on its local `url`, so the home ad path has no way to reach it. The cause is simply that the composition was never written for the home ad entry point.

The quickest fix would be to copy the block into the home ad branch. I don't want that, because the two reports are only comparable while both strings are built identically, and a second copy could drift in parameter names or order. Routing home ads through `handleAdClick` is not attractive either, since that method takes a different bean type. Moving the composition into one private function, `buildGameUrl`, which returns the string, gives both methods a single definition of the format.

The function needs only a `Context`, because everything else comes from the cache, `AppConfig` and `ChannelUtils`. It returns an empty string when the config is missing, when `game_url` is null, or when there is no user or no user id. A non-null return type suits both callers, since each one hands a plain string to the reporter. I keep it private because no caller outside this class needs it, and that leaves the public surface unchanged.

Take a `game_url` of "G", a user id of 42 and an invite code of "AB". Today `handleAdClick` reports "G&userId=42&invite_code=AB" for type "104", while `handleHomeAdClick` reports "". With the shared function, both report "G&userId=42&invite_code=AB". If the invite code is empty, the home ad report goes from "" to "G&userId=42", which is what `handleAdClick` already sends.

With nobody logged in, `AppConfig.getUser()` gives null and the home ad click still reports "", as it does now. `handleAdClick` needs a closer look here, because its present code leaves `url` untouched when data is missing, whereas the new code always assigns the result. The existing comment states that the previous value is "" for "104", so assigning "" changes nothing. The order of lookups also stays the same: config first, then the user, then the invite code only when it is needed.

I deliberately keep the "&" joining as it is. It assumes that the configured address already carries a query string, and an empty but non-null `game_url` would still produce a string that starts with "&userId=". Both are properties of the string reported today, and whatever consumes the reports probably relies on that shape. Changing the format would be a separate decision, and doing it here would alter the reports of the slots that already work.

In the home ad branch I post the event first and build the URL afterwards. `handleAdClick` also composes its URL after its navigation step, so the two methods keep the same sequence. It also means that a problem while reading the cached config cannot stop the jump event from being posted. The home ad popup passes its activity as the context, and that is all the cache lookup needs, so no signature has to change and existing calls compile as before.

Some comments have to follow the behaviour. The note in the "104" branch that says no game URL is composed becomes false, so it now describes what is reported. The method's documentation should mention the shared URL as well, and the explanation of the format, with its example, belongs with `buildGameUrl`, where the string is now built. The overview at the top gets a short mention so that a reader can find the function.

A test should observe the reporter rather than the private function. It should call `handleHomeAdClick` with a "104" bean and pin the URL for a config and user with an invite code, for the same data without one, and for a missing config, a null `game_url`, a missing user and a user without an id, the last four all giving "". The same data through `handleAdClick` should yield identical URLs, which guards the point of sharing the code. Each home ad case should also check that exactly one `JumpGamePageEvent` is posted, because the jump must happen whether or not a URL can be built.

@@ -5,8 +5,9 @@
  * the URL they opened and pass it to the reporter's reportAdClick once navigation is done. The
  * open helpers and appendUid at the end are the shared tail of every web branch: appendUid adds
  * the uid query parameter, and openBrowser, openWebProgram or openExternalUrl then launch the
- * page. The class holds no fields, so each call depends only on its arguments, the current user
- * from AppConfig and the cached config.
+ * page. buildGameUrl composes the game URL that both reporting methods send for "104". The class
+ * holds no fields, so each call depends only on its arguments, the current user from AppConfig
+ * and the cached config.
  */
 package app.util
 
@@ -358,29 +359,11 @@
                 }
             }
 
-            // For "104", the report URL is built from the cached game_url plus the user id and,
-            // when one is present, the invite code. For example, a game_url "G", userId 42 and
-            // invite code "AB" give "G&userId=42&invite_code=AB", and "G&userId=42" when there is
-            // no invite code. The parts are joined with "&" exactly as written.
+            // "104" opens no URL itself, so the composed game URL is reported instead. It is ""
+            // when the game address or the user id is missing, and the click is still reported.
             if (jumpBean.type == "104") {
                 //如果是跳转到游戏页面，拼接url
-                val configInfoBean = CacheHelper
-                    .readObject(context, "user_config_info") as ConfigInfoBean?
-                if (configInfoBean != null && configInfoBean.game_url != null) {
-                    val gameUrl = configInfoBean.game_url
-                    val user = AppConfig.getUser()
-                    // With no user, or a user without an id, url keeps its previous value, which
-                    // is "" for "104", so the click is still reported.
-                    if (user != null && user.userId != null) {
-                        val inviteCode =
-                            ChannelUtils.getInviteCode(TestApp.getContext())
-                        if (!TextUtils.isEmpty(inviteCode)) {
-                            url = "$gameUrl&userId=${user.userId}&invite_code=$inviteCode"
-                        } else {
-                            url = gameUrl + "&userId=" + user.userId
-                        }
-                    }
-                }
+                url = buildGameUrl(context)
             }
             // Runs on every call, whatever branch matched or was skipped. It sends the remapped
             // slot code, the bean id (which may be null), the collected url and the raw type.
@@ -390,7 +373,8 @@
         /**
          * This is the HomeAdBean counterpart of handleAdClick. The channel is reported as given,
          * with no remapping, and there are no "99", "93" or "105" branches. fromPage is forwarded
-         * as the player's "channel" extra, as in handleAdClick.
+         * as the player's "channel" extra, as in handleAdClick. A "104" click reports the same
+         * game URL as handleAdClick does.
          */
         fun handleHomeAdClick(channel: String, homeAdBean: HomeAdBean, context: Context, fromPage: String?) {
             var url = ""
@@ -474,9 +458,10 @@
                     }
                 }
                 "104" -> {  //跳转到Tab导航位置的游戏页面
-                    // Unlike handleAdClick, no game URL is composed for "104", so this click is
-                    // reported with url "".
+                    // The event does the navigation. The game URL is only reported, and it is ""
+                    // when the game address or the user id is missing.
                     EventBus.getDefault().post(JumpGamePageEvent())
+                    url = buildGameUrl(context)
                 }
                 "94" -> {  //打开三方链接
                     if (!TextUtils.isEmpty(homeAdBean.web_url)) {
@@ -656,6 +641,32 @@
         }
 
         /**
+         * Builds the URL reported for a "104" click from the cached game_url plus the user id and,
+         * when one is present, the invite code. For example, a game_url "G", userId 42 and invite
+         * code "AB" give "G&userId=42&invite_code=AB", and "G&userId=42" when there is no invite
+         * code. The parts are joined with "&" exactly as written. Returns "" when there is no
+         * cached game_url, no user, or a user without an id.
+         */
+        private fun buildGameUrl(context: Context): String {
+            val configInfoBean = CacheHelper
+                .readObject(context, "user_config_info") as ConfigInfoBean?
+            if (configInfoBean == null || configInfoBean.game_url == null) {
+                return ""
+            }
+            val user = AppConfig.getUser()
+            if (user == null || user.userId == null) {
+                return ""
+            }
+            val gameUrl = configInfoBean.game_url
+            val inviteCode = ChannelUtils.getInviteCode(TestApp.getContext())
+            return if (!TextUtils.isEmpty(inviteCode)) {
+                "$gameUrl&userId=${user.userId}&invite_code=$inviteCode"
+            } else {
+                "$gameUrl&userId=${user.userId}"
+            }
+        }
+
+        /**
          * 在链接后面添加上uid
          */
         fun appendUid(url: String?, context: Context): String? {
